Sending a record through a `ListenerList` is something the logging code does for every record, yet each pass, and each `findByName` or `contains` lookup, takes the Vector's lock once for the size and again for every element. Please make these reads lock-free, since lists change rarely and are read constantly. Order, return values and matching rules stay.

One difference is accepted: a dispatch works on the listeners present when it starts, so a removal during it no longer makes it fail, and the removed listener may still get that record. A subclass altering the protected `listeners` Vector directly may have to announce its change.

The cost sits in how the list is read. `dispatch` asks the Vector for its size and then calls `elementAt(i)` for every listener, and both methods are synchronized in `java.util.Vector`. `findByName` and `contains` follow the same pattern. With n listeners, one complete pass therefore enters and leaves the same monitor n + 1 times, and threads that log through the same list at the same moment compete for it although none of them changes anything.

That matters because of who calls this. `Name` holds such a list as its handlers and passes each record to it with `list.dispatch(record)`, and `Logger` keeps its named sessions in another one and looks them up with `findByName`. Registration is probably a start-up affair, while dispatching goes on for as long as the program logs. A structure that makes writes slightly dearer and reads nearly free suits that ratio.

So I keep an immutable array of the sessions next to the Vector, in a volatile field named `snapshot`. The three readers take that reference once and walk a plain array. Every method that changes the Vector calls `updateSnapshot()` afterwards, which builds a fresh array and assigns it. An assigned array is never written again, so a reader needs no lock, and the volatile field also guarantees that it sees a completely filled array.

I considered three simpler routes. Holding the Vector's monitor around the whole loop in `dispatch` would reduce the lock traffic to one acquisition, but it would also call `setInput` on foreign sessions while holding a lock, which invites deadlocks and makes threads queue behind a slow listener. Copying the Vector to an array at the start of each dispatch avoids that, but allocates for every record. Dropping the Vector altogether would be the cleanest, but `listeners` is protected, so a subclass may use it, and I prefer to leave its name and type alone.

Building the array lazily, on the first read after a change, is tempting but has a nasty race: a reader could copy the Vector, a writer could then add a session and mark the array as outdated, and the reader could finally store its old copy over that mark. The new listener would stay invisible until the next change. Rebuilding on the writing side avoids this, provided the copy and the assignment are one step with respect to other writers. That is why `updateSnapshot()` is synchronized: whichever writer enters last copies a Vector that already contains the earlier changes.

Take a list with sessions A, B and C. Today one dispatch takes the lock four times, once for `size()` and three times for `elementAt`, calls `setInput` on A, B and C in that order and returns 3. With the array it does a single volatile read, calls the same three in the same order and returns 3. For a list that never had a listener, the present code skips the loop because `listeners` is null and returns 0; the new code starts from the shared empty array, whose length is 0, and returns 0 as well.

Now suppose B removes itself inside its own `setInput`. At present the size has been fixed at 3, the Vector shrinks to A and C, and the step with i = 2 calls `elementAt(2)` on two elements, which throws an `ArrayIndexOutOfBoundsException`; C never receives the record. With the array, A, B and C all receive it, the call returns 3, and the next dispatch returns 2. The flip side is that if A removes C during the pass, C still gets that one record. I find that acceptable and state it in the comment on `dispatch`. Sessions added during a pass are left for the next one, which the fixed size already ensures today.

The lookups must keep their exact rules. `contains` compares by identity, while `addListener` relies on the Vector's own `contains`, which uses `equals`; I leave both as they are. In `findByName` the test of `state` stays ahead of the name comparison, so a non-zero value still leads to null. The separate null test on `listeners` can go from both lookups, because `snapshot` is never null and an empty array simply falls through to the same result.

On the writing side the refresh belongs directly after the actual change. In `removeByName` it has to come before the return that follows the removal, otherwise the usual path would leave the old array in place. In `clear` it follows the assignment of null, so the sessions are started first, as now, and the array empties last. `addListener` refreshes only when it really adds, and `remove` only when `removeElement` reports success, so calls without effect copy nothing. The copy is linear in the list length, but `addListener` already scans the Vector for duplicates, so registration stays in the same order of cost.

The copy itself uses `toArray` with the empty array as its argument. Passing an array sized from a separate `size()` call could leave a null slot if another thread removed a session in between, whereas `toArray` on a zero-length array picks the right length under the Vector's own lock. The remaining weak point is a subclass that edits the Vector directly. I make `updateSnapshot()` protected and say in the comment on the field that it has to be called then; whether such a subclass exists still has to be checked.

Tests should pin down the order and count of a dispatch, then repeat the dispatch after each kind of change: an add, an add of a duplicate, a removal by object, a removal by name and a clear. Each of these should be checked through `findByName` and `contains` too, since a forgotten refresh shows up exactly there. One further case should have a session remove itself during `setInput` and expect 3 first and 2 afterwards for a list of three. A concurrent test in which several threads add distinct sessions to an already used list, and a final dispatch reaches all of them, would guard the synchronized rebuild.

@@ -11,8 +11,16 @@
  */
 public class ListenerList implements ListenerService {
 	
-	/** Session list */
+	/** Session list, whoever changes it directly has to call updateSnapshot() afterwards */
 	protected Vector listeners;
+	
+	/** Shared content of all empty lists */
+	private static final Session[] NO_SESSIONS = new Session[0];
+	
+	/** Array copy of the session list, lets dispatch and the lookups read without locking.
+	 *  An assigned array is never modified, updateSnapshot() puts a new one in its place.
+	 */
+	private volatile Session[] snapshot = NO_SESSIONS;
 	
 	/* add the given listener unless it is null or already listed
 	 */
@@ -20,18 +28,21 @@
 	public void addListener(Session listener) {
 		if (listener==null) return;
 		if (listeners==null) listeners=new Vector(1);
-		if (!listeners.contains(listener)) listeners.addElement(listener);
+		if (!listeners.contains(listener)) {
+			listeners.addElement(listener);
+			updateSnapshot();
+		}
 	}
 	
 	/* pass the given context to all registered listeners, returns their count
+	 * 
+	 * Works on the listeners present at the start of the call. Listeners added or
+	 * removed while it is running are taken into account by the next call.
 	 */
 	public int dispatch(LogRecord ref) {
-		int size = 0;
-		
-	  if (listeners != null) {
-	    size=listeners.size();
-			for (int i=0; i<size; i++) ((Session)listeners.elementAt(i)).setInput(ref);
-		}
+		Session[] sessions = snapshot;
+		int size=sessions.length;
+		for (int i=0; i<size; i++) sessions[i].setInput(ref);
 		return size;
 	}
 	
@@ -47,10 +58,11 @@
 	@Override
 	public Session findByName(String listenerName) {
 		int state = Flags.state;
-	    if (listeners==null || listenerName==null) return null;
-		int size=listeners.size();
+	    if (listenerName==null) return null;
+		Session[] sessions = snapshot;
+		int size=sessions.length;
 		for (int i=0; i<size; i++) {
-			Session current = ((Session)listeners.elementAt(i));
+			Session current = sessions[i];
 			if (state != 0) break;
 			if (listenerName.equals(current.getName())) return current;
 		}
@@ -61,9 +73,10 @@
 	 */
 	@Override
 	public boolean contains(Session listener_) {
-		if (listeners==null || listener_==null) return false;
-		int size=listeners.size();
-		for (int i=0; i<size; i++) if ((Session)listeners.elementAt(i)==listener_) return true;
+		if (listener_==null) return false;
+		Session[] sessions = snapshot;
+		int size=sessions.length;
+		for (int i=0; i<size; i++) if (sessions[i]==listener_) return true;
 		return false;
 	}
 	
@@ -76,6 +89,7 @@
 			for (int i=0; i<size; i++) ((Session)listeners.elementAt(i)).start();
 			listeners.removeAllElements();
 			listeners=null;
+			updateSnapshot();
 		}
 	}
 	
@@ -90,6 +104,7 @@
 		  for (int i=0; i<size; i++) {
 		    if (listenerName.equals(((Session)listeners.elementAt(i)).getName())) {
 		      listeners.removeElementAt(i);
+		      updateSnapshot();
 		      if (state == 0) return;
 		    }
 		    if (state != 0) break;
@@ -101,6 +116,18 @@
 	 */
 	@Override
 	public void remove(Session listener) {
-		if (listener!=null && listeners!=null) listeners.removeElement(listener);
+		if (listener!=null && listeners!=null && listeners.removeElement(listener)) updateSnapshot();
+	}
+	
+	/* replace the snapshot with the present content of the session list
+	 * 
+	 * Has to be called after every change to the list. Copy and assignment are
+	 * synchronized, so that of several concurrent changes the last call sees them all
+	 * and no older copy can overwrite a newer one.
+	 */
+	protected synchronized void updateSnapshot() {
+		Vector current = listeners;
+		// the empty array makes toArray choose the length under the lock of the Vector
+		snapshot = current==null?NO_SESSIONS:(Session[])current.toArray(NO_SESSIONS);
 	}
 }
